The two static lookups in RepeatType, the per-type description and the full option list, each walk the same chain from the application instance to its context to its resources. Both should reach the app's resources through one shared path inside the class, so any future change to that lookup happens once. What callers get from ofType and loadAll must stay exactly the same.

Today `getDescription(int)` and `loadAll()` each start by pulling a `Context` from `WMApplication.getInstance().getApplicationContext()` and then call `context.getResources()`. `getDescription(int)` does this once. `loadAll()` does it twice, once for the label array and once for the type array. The `Context` is used for nothing except getting the `Resources`. So the class repeats a three-step chain whose only result is a `Resources` object, in three spots across two methods.

I want a single private static helper that returns the application's `Resources`. `getDescription(int)` indexes straight into the array it gets from the helper. `loadAll()` calls the helper once into a local and reads both arrays from that local. I considered having the helper return the `Context`, since that is what both methods fetch first. But neither method needs the context for anything else, so returning `Resources` removes one more repeated call. I also considered a helper that takes an array id and returns a `String[]`. That fits `getDescription(int)` and the label array, but `loadAll()` also needs `getIntArray`, so it would cover only part of the duplication. Returning `Resources` serves all three reads. The helper stays private, so no caller sees a new name.

Once `Context` is no longer named anywhere in the class, its import becomes dead. I replace it with the import for `android.content.res.Resources`, which the helper's return type and the local in `loadAll()` need. Nothing is cached. Each call still goes to the resources afresh, so the header remark that the description array is read on every call stays true. The comments about array indexing and loop bounds still describe the code accurately and stay where they are.

Behaviour does not change, and the edge cases stay as they are. `getDescription(int)` still indexes `sch_repeat_type_desc2` by the raw type, so a type past the end of that array still throws `ArrayIndexOutOfBoundsException`. `loadAll()` still loops over the label array's length and reads `types[i]` for each label, so a shorter type array still fails the same way. Take `ofType(0)`, as the fragment test does: before and after, it builds a `RepeatType` whose label is element 0 of `sch_repeat_type_desc2` and whose description is empty. For `loadAll()` with n labels, both versions return n entries, pairing `texts[i]` with `types[i]` in resource order. `ScheduleAddFragment` reads `get(0)` from that list and will get the same first option.

A test can pin this down by comparing `loadAll()` entry by entry against the two resource arrays, label and type at each index. It can also check that `ofType(t).getLabel()` equals `getDescription(t)` for every valid t. The existing fragment test that opens `ScheduleRepeatTypeFragment` with `RepeatType.ofType(0)` should keep passing unchanged.

@@ -6,7 +6,7 @@
  */
 package app.schedule.model;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,19 +23,22 @@
     private int type;
 
 
+    private static Resources resources() {
+        return WMApplication.getInstance().getApplicationContext().getResources();
+    }
+
     public static String getDescription(int type) {
-        final Context context = WMApplication.getInstance().getApplicationContext();
         // The type is an array index, and a value outside the array throws
         // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.sch_repeat_type_desc2)[type];
+        return resources().getStringArray(R.array.sch_repeat_type_desc2)[type];
     }
 
     public static List<RepeatType> loadAll() {
         List<RepeatType> list = new ArrayList<RepeatType>();
 
-        final Context context = WMApplication.getInstance().getApplicationContext();
-        String[] texts = context.getResources().getStringArray(R.array.sch_repeat_type_desc);
-        int[] types = context.getResources().getIntArray(R.array.sch_repeat_type);
+        final Resources resources = resources();
+        String[] texts = resources.getStringArray(R.array.sch_repeat_type_desc);
+        int[] types = resources.getIntArray(R.array.sch_repeat_type);
 
         // The labels drive the loop, so the type array needs at least as many entries as there are
         // labels.
